The service selection screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The list falls back to the selection the screen was opened with and Done is disabled again, so the work has to be repeated. Please make the selection in progress survive recreation, including one where everything was deselected, and let the user confirm it with Done right away. Back must still return the selection from entry, and a first start should behave as it does now.

The screen has two selections that matter. One is the selection on entry, held in mSelectedServices and filled from the SELECTED_SERVICES extra. The other is the live selection, which exists only inside the adapter and is read through mAdapter.selectedServices when Done is pressed. Nothing in the activity writes the live selection anywhere else, so its lifetime is the lifetime of that one adapter object.

That is the cause of the loss. When Android recreates the activity, onCreate runs again, fills mSelectedServices from the extra, and calls setRecyclerView, which builds a new adapter from mSelectedServices. It then calls setStateRightHeaderButton(false) unconditionally. The saved instance state plays no part in either step, so a recreated screen is the same as one just opened. Unless the manifest takes over the configuration changes for this activity, which I still have to check, a rotation is enough to trigger it, and process reclaim triggers it in any case.

A concrete case: the available services are A, B and C, and the extra holds A. The user taps select-all, so setStateRightHeaderButton(true) runs and the adapter holds A, B and C. After a rotation the present lines hand the adapter only A and turn Done off. With the new lines the saved list is A, B and C, the adapter is built from that, and Done is on, so pressing it returns all three.

The second case is the one that is easy to get wrong. The extra holds A and B, and the user deselects both. Today a recreation brings A and B back. The saved list is now empty, and an empty list must not be read as nothing saved. So I keep the restored selection in a nullable field, mRestoredSelection, where null means a first start and an empty set means the user cleared everything. The adapter receives mRestoredSelection ?: mSelectedServices, and since the elvis operator only reacts to null, the empty set gets through and the list stays cleared.

The obvious shortcut would be to overwrite mSelectedServices with the restored list and leave the rest alone. I reject that because the same field is what Back stands for: the file comment says that the Back header and the system back key return the entry selection unchanged, and onBackPressed goes through the left header for that purpose. If the restored picks landed there, Back after a rotation would return unconfirmed changes with RESULT_OK, and the caller could not tell. Keeping two fields lets mSelectedServices still be read from the extra on every creation.

Restoring the selection without the state of Done would be only half a solution, since the user would see the picks and have no way to confirm them. In this class only select-all enables Done, so I record that in a flag, mSelectionPending, and save it. The flag alone does not cover selections reached by tapping single items. Item toggles are handled outside this class, and the adapter is probably what enables Done for them, which I cannot observe from a field here. So on restore I also compare the restored set with the entry set and treat any difference as pending.

The two conditions complement each other. If all services were already selected on entry and the user tapped select-all, the sets are equal but Done was on, and the flag keeps it on. If A was selected and the user added B by hand, the flag is false but the sets differ, so Done is on. One small gap remains: toggling an item on and off again leaves equal sets and no flag, so Done comes back disabled even if it was enabled before. That is harmless, because Back returns the same selection Done would have. Writing the combined result back into the flag means a second recreation starts from the right value.

The comparison relies on Service having value equality, because after process reclaim the saved objects and those from the extra are separate instances. The screen already seems to depend on this, since the HashSet in onCreate is there to drop duplicates and the preselection arrives in a different list from the available services. I treat it as probably so, and it is worth confirming in the model class.

For saving, onSaveInstanceState puts the live selection into the bundle as a parcelable list, the same form used for the result. Both Done and the save need the adapter's selection as an ArrayList, so a small helper, currentSelection, provides it to both, and the result of Done stays what it is. One thing to check is that the adapter yields an empty collection, not null, when it was built without a preselection and nothing has been picked, because the save can now read it in that state.

A first start should not change. With a null savedInstanceState, restoreSelection is not called, mRestoredSelection stays null, the adapter gets mSelectedServices, possibly null as today, and Done is set from a flag that is still false. ServiceCategoryActivity opens the screen with a plain Intent to this class, and that keeps working, as I touch neither the extras nor the result. The comments about the adapter's starting selection and about Done starting disabled do become inaccurate, so they need rewording.

Tests should recreate the activity and pin down four things: select-all followed by recreation keeps the full selection and an enabled Done; deselecting everything followed by recreation keeps the list empty and Done returns an empty list; Back after a recreation returns the entry selection and not the restored one; and a recreation with no interaction leaves Done disabled. A second recreation in a row, after select-all with everything already selected on entry, is worth adding, since only the saved flag carries that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services passed in the AVAILABLE_SERVICES extra, with a select-all action, and
  * returns a selection to the caller under AddNewServiceActivity.SELECTED_SERVICES. The adapter
- * starts with the SELECTED_SERVICES extra as its selection. Done returns the adapter's current
+ * starts with the SELECTED_SERVICES extra as its selection or, when the screen is recreated, with
+ * the selection the user had reached before that. Done returns the adapter's current
  * selection, while the Back header and the system back key return the entry selection unchanged.
  * Every exit sets RESULT_OK, so the caller always receives a list.
  */
@@ -29,7 +30,19 @@
      * Null when the extra is absent; it is passed to the adapter as it is.
      */
     private var mAvailableServices: List<Service>? = null
+    /**
+     * The selection on entry, read from the extra on every creation; this is what Back returns.
+     */
     private var mSelectedServices: MutableSet<Service>? = null
+    /**
+     * The selection in progress when the screen was recreated, or null on a first start. An empty
+     * set means that the user had deselected everything.
+     */
+    private var mRestoredSelection: MutableSet<Service>? = null
+    /**
+     * True once select-all was used or a selection that differs from the entry one was restored.
+     */
+    private var mSelectionPending = false
 
     private lateinit var activityBinding:ActivitySelectServiceBinding
 
@@ -45,19 +58,34 @@
             // HashSet drops duplicates; without the extra the field stays null and the adapter
             // gets no preselection.
             mSelectedServices = HashSet(selectedServices)
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
         setRecyclerView()
-        // Done starts disabled; in this class only select-all enables it.
-        setStateRightHeaderButton(false)
+        // Done is disabled on a first start; in this class only select-all and a restored, still
+        // unconfirmed selection enable it.
+        setStateRightHeaderButton(mSelectionPending)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.getId()) {
             R.id.tv_select_all -> if (mAdapter != null) {
+                mSelectionPending = true
                 setStateRightHeaderButton(true)
                 mAdapter.setAllSelected(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTION, currentSelection())
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending)
+    }
+
+    private fun currentSelection(): ArrayList<Service> {
+        val selectedServices = mAdapter.selectedServices
+        return ArrayList(selectedServices)
     }
 
     private fun setRecyclerView() {
@@ -66,7 +94,7 @@
         mAdapter = AddServiceRecyclerAdapter(
             this,
             mAvailableServices,
-            mSelectedServices
+            mRestoredSelection ?: mSelectedServices
         )
         activityBinding.availableServicesRecycler.setAdapter(mAdapter)
     }
@@ -79,8 +107,7 @@
 
     override fun onRightHeaderClicked() {
         // This is the adapter's live selection, including select-all and any item toggles.
-        val selectedServices = mAdapter.selectedServices
-        setResultAndFinish(ArrayList(selectedServices))
+        setResultAndFinish(currentSelection())
     }
 
     private fun setResultAndFinish(selectedServices: ArrayList<Service>) {
@@ -98,4 +125,24 @@
         onLeftHeaderClicked()
     }
 
+    /**
+     * Takes over the selection saved before the screen was recreated. The entry selection is left
+     * alone, so Back still returns it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val restoredServices =
+            savedInstanceState.getParcelableArrayList<Service>(STATE_CURRENT_SELECTION) ?: return
+        val restoredSelection = HashSet(restoredServices)
+        val entrySelection: Set<Service> = mSelectedServices ?: emptySet()
+        mRestoredSelection = restoredSelection
+        // The comparison covers single item toggles, which do not set the saved flag.
+        mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING) ||
+            restoredSelection != entrySelection
+    }
+
+    companion object {
+        private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_SELECTION_PENDING = "state_selection_pending"
+    }
+
 }
